When a question page opens without a network connection, it shows the failure panel with the text "加载失败\n点击屏幕重新加载", which tells the user to tap the screen to reload. Tapping does nothing, so the page stays stuck on the failure panel even after the connection returns. The user can only leave the assessment and start again. Tapping the failure panel should retry the load. Once the network is back, the question title and its options should appear. Tapping the "暂无数据" empty-state panel should still do nothing, because retrying cannot produce data there.

Right now `requestDatas` is called once, from `created`, right after `setAdapter`. It first calls `BaseUtils.isNetworkConnected(getActivity())`. When that returns false, it sets `isHasNext` to false, makes `mBaseStatus` visible, sets the `no_net` picture and the text "加载失败\n点击屏幕重新加载", and returns. The comment above that block says plainly that nothing in the class loads the options again later. The message on screen promises the opposite, because it asks the user to tap to reload. No click handling is attached to `mBaseStatus` anywhere in this class, and the generated view binding probably only binds the fields. So the tap goes nowhere.

The cause is simple. The failure branch has no way back. The question data is not fetched from the network at all: it arrives in the arguments as `listBean` and is already in memory. The connectivity check is the only thing standing between the page and its content. A retry therefore does not need a request of its own. It only needs to run `requestDatas` again when the user taps the panel, and `requestDatas` already does the right thing in each of its three outcomes.

I want the retry to be bound to the offline failure only. The same `mBaseStatus` panel is reused for the "暂无数据" state, when `listBean` is null or has no option entities. Retrying there would just redraw the same empty panel, and the message does not invite a tap anyway. So the fragment needs to remember which state the panel is in. I will keep a boolean that is true only while the offline failure is showing. The click handler on `mBaseStatus` will check it and do nothing when it is false.

Setting that flag by hand in three branches is easy to get wrong, and two of the branches already repeat the same three view calls. I will move showing the panel into one small helper that takes the picture resource, the message and whether a tap may retry. Hiding goes into a second helper that also clears the flag. The offline branch then calls the show helper with `R.mipmap.no_net`, the same failure text and `true`. The empty branch calls it with `R.mipmap.empty`, "暂无数据" and `false`. The data branch calls the hide helper where it set `View.GONE` before. The texts, pictures and visibilities stay exactly as they are today. Only the order of the visibility call relative to the image and text changes, and nothing depends on that within a single frame.

The listener itself goes into its own small method, called from `created` between `setAdapter` and the first `requestDatas`. Attaching it before the first load means the panel is already tappable the moment the failure state is drawn. I use a lambda, as the file already does for `adapter.setiClickListener`.

I also considered calling `requestDatas` from `loadDatas`, which is currently empty. That hook belongs to the base class, and I can only guess when it fires, probably on lazy visibility. Wiring the retry into it would change when the first load happens for every page in the pager. It also would not answer the tap the message asks for, so I leave `loadDatas` alone.

Duplicated options are the main thing to watch. The data branch calls `adapter.addAll`, which appends. A retry can only start while the flag is true, which means the previous pass took the offline branch and returned before any `addAll`, so the adapter is still empty. Once a retry succeeds, the hide helper clears the flag and sets the panel to `GONE`, and a gone view receives no further clicks. A second quick tap therefore finds the flag false and cannot append the options twice. A tap while the device is still offline simply redraws the same failure panel and keeps the flag true, so the user can try again.

Here is an example. Take a page built with index 2, a total of 10 and a bean whose title is "睡眠" and which has four options, opened in airplane mode. Today the bar shows progress 3 of max 10, the list stays empty, and the panel shows the `no_net` picture with the reload text. Every tap after the connection returns leaves that screen unchanged. With the change, the same first frame appears, and the flag is true. After the network returns, a tap runs `requestDatas`. The check now passes and the bean has options, so the hide helper sets the panel to `GONE` and clears the flag. The title becomes "3、睡眠" and the four options are added to the list. Picking one reports index 2, that option's serial number, 10 and the question ID to the host, as before.

For the second example, take a null bean while online. Today and after the change alike, the page shows the empty picture and "暂无数据". After the change the flag is false, so a tap does nothing, which matches today's behaviour for that state. The same holds for a bean whose option list is empty.

Nothing a caller can see changes. `getInstance`, the argument keys, `setSelectPosListener` and the `SelectPosListener` signature stay as they are, and so does the host's way of building pages and hooking the listener. The seek bar setup is not touched. `isHasNext` is still set to false in the offline branch. The comment on the offline block has to change, because it would become false. The new comments describe the retry, and the comment in `created` about a null `listBean` leading to the empty panel is still accurate.

One risk is `getActivity()` returning null inside the retry. The click can only arrive while the fragment's view is attached and visible, so the activity is there. The helpers use `getActivity()` for the drawable exactly as the old inline code did.

A test should pin down several things. Offline creation shows the failure text and leaves the adapter empty. A tap while still offline keeps that state. After connectivity returns, a single tap hides the panel, sets the title to index plus one followed by "、" and the bean's title, and fills the adapter with exactly the option count, with no duplicates after a second tap. With a null bean online, a tap on the empty panel leaves the adapter empty and the panel visible.

@@ -48,6 +48,11 @@
     private int page = 1;
     private boolean isHasNext;
     private boolean isFontChange = false;
+    /**
+     * True only while the offline failure panel is showing. Only then does a tap on the status
+     * panel run requestDatas again; the empty-state panel has nothing to reload.
+     */
+    private boolean isLoadFailed = false;
 
     private int healthAssessmentId;// 题目ID
     /**
@@ -106,6 +111,7 @@
         kBubbleSeekBar.config(builder);
         kBubbleSeekBar.setProgress(mPosition + 1);
         setAdapter();
+        setRetryListener();
         requestDatas();
     }
 
@@ -143,17 +149,28 @@
     }
 
     /**
+     * Lets a tap on the status panel retry loading after the offline failure, as the failure
+     * message promises. Taps on the empty-state panel are ignored.
+     */
+    private void setRetryListener() {
+        mBaseStatus.setOnClickListener(v -> {
+            if (!isLoadFailed) {
+                return;
+            }
+            requestDatas();
+        });
+    }
+
+    /**
      * 请求数据
      */
     private void requestDatas() {
         // When offline, the failure panel is shown and the method returns without filling the
-        // list. Nothing in this class loads the options again later.
+        // list. A tap on the panel runs this method again, see setRetryListener.
         if (!BaseUtils.isNetworkConnected(getActivity())) {
             isHasNext = false;
             //加载失败
-            mBaseStatus.setVisibility(View.VISIBLE);
-            base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.no_net));
-            base_tv_msg.setText("加载失败\n点击屏幕重新加载");
+            showStatusPanel(R.mipmap.no_net, "加载失败\n点击屏幕重新加载", true);
             return;
         }
 
@@ -161,7 +178,7 @@
         // "、", then the question title, e.g. index 2 with title "睡眠" shows "3、睡眠".
         if (listBean != null && listBean.getOptionEntities().size() > 0) {
             //有数据
-            mBaseStatus.setVisibility(View.GONE);
+            hideStatusPanel();
             // 设置题目
             tv_title_as.setText((mPosition + 1) + "、" + listBean.getTitle());
             if (listBean.getOptionEntities().size() > 0) {
@@ -169,10 +186,27 @@
             }
         } else {
             //没有数据
-            base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.empty));
-            base_tv_msg.setText("暂无数据");
-            mBaseStatus.setVisibility(View.VISIBLE);
+            showStatusPanel(R.mipmap.empty, "暂无数据", false);
         }
+    }
+
+    /**
+     * Shows the status panel with the given picture and message. canRetry says whether a tap on
+     * the panel should run requestDatas again; it is true only for the offline failure.
+     */
+    private void showStatusPanel(int imageRes, String msg, boolean canRetry) {
+        isLoadFailed = canRetry;
+        base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), imageRes));
+        base_tv_msg.setText(msg);
+        mBaseStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status panel once the options are shown. Taps no longer retry.
+     */
+    private void hideStatusPanel() {
+        isLoadFailed = false;
+        mBaseStatus.setVisibility(View.GONE);
     }
 
 
